The referral screen has city and pincode boxes, but whatever the user types into them is thrown away. The server is always sent "nil" for both. Someone filling in a friend's city and pincode reasonably expects them to go with the referral.

Both fields should stay optional. When they are filled in, the typed values should be sent. When they are left blank, "nil" should still be sent, as today. A pincode that is entered but is not exactly six digits should be refused with a clear message before anything is submitted, rather than sent as is.

Today the submit button runs a chain of checks and the first failure wins. The mobile number must be exactly 10 characters, must not be the user's own stored number, and the friend's name must not be empty. Only then does it call `send`. The `Processsend` constructor builds the JSON payload from the screen. It puts `"City"` and `"Pincode"` as the literal `"nil"`, and a comment there says outright that the city and pin fields are not read. The `EditText`s `city` and `pin` are looked up in `onCreate` and cleared in the success dialog, but their contents never reach the request. That is the gap: the form offers two inputs that silently do nothing.

The fix has two halves. The payload should carry what was typed, and the submit checks should refuse a malformed pincode. The server already receives `City` and `Pincode` keys on every referral, so no new key is needed. Only the values change, and only when the user actually fills them in. A blank field keeps producing `"nil"`, so a referral made exactly as today produces exactly the same JSON as today. That matters because the server may treat `"nil"` specially, and I do not want to change what it sees for the common case.

I need a value for "blank", and that value is the literal `"nil"`. It will now appear in two places and could drift, so I give it a name: a private static final constant holding `"nil"`. It is private, so nothing outside the class can depend on it. Next to it I want a small helper. It takes an `EditText`, trims its text, and returns the constant when the result is empty, otherwise the trimmed text. Trimming matches how every other field in the constructor is read, for example `mobno.getText().toString().trim()`. It also means a field holding only spaces counts as blank rather than being sent as spaces. Both `City` and `Pincode` go through this helper, so the constructor stays one line per key.

For the pincode check I add another branch to the existing else-if chain in the click listener, placed after the name check and before the final `else` that calls `send`. That keeps the "first failure wins" order. A user with several problems still hears about the mobile number first, then their own number, then the name, and only then the pincode. The branch shows a short toast, "Enter Valid Pincode.", in the same style as the existing "Enter Valid Mobile Number." and "Name Field is empty" toasts.

The validity rule sits in its own private method rather than inline. An empty string is valid, because the field is optional. Anything else must be exactly six characters, all ASCII digits, checked with `String.matches("[0-9]+")` together with the length. I considered copying the mobile number rule, which checks only the length. But the comment on that rule already admits that it lets non-digits through. For a new check it is better to be strict from the start than to repeat a known looseness. I deliberately leave the mobile check as it is, since changing it is not what this task is about.

I considered validating the city as well. There is no natural format to check: any non-empty text is a plausible city name, and the field is optional. So the city only goes through the trim-or-`"nil"` helper and gets no extra branch.

Some cases and their results. A pincode of "600001" with a blank city: today the payload has `City` `"nil"` and `Pincode` `"nil"`. With the change it has `City` `"nil"` and `Pincode` `"600001"`. A city of "  Chennai " with a blank pincode: today both are `"nil"`; with the change `City` is `"Chennai"` and `Pincode` stays `"nil"`. A pincode of "60001" or "60001a": today the referral is sent with `Pincode` `"nil"` and the bad value is ignored. With the change the tap stops at the new branch, the toast appears, and `send` is not called. A pincode of "600 001" trims to itself, because the space is inside the string, and is rejected because it is seven characters long. All of these can be tested by calling the validity method directly, by checking the helper with blank, spaces-only and padded input, and by checking the payload keys for the blank and filled cases.

The retry path in `send` needs no change. When `name` or `rmob` is still null, `send` reloads the profile and returns without building a `Processsend`, and the user has to tap submit again. That second tap runs the whole check chain again, including the pincode branch. So a `Processsend` is only ever built after the pincode has passed on that same tap. Because the constructor reads `city` and `pin` at that moment, it captures the values that were just validated.

The success and failure dialogs already clear `city` and `pin` along with `frndname` and `mobno` before opening `Disclaimer`, so nothing left over from one referral can leak into the next. The Javadoc on the `Processsend` `data` field says it captures the EditText values as they are when `send` runs, and that is still true.

Two comments become wrong and must be fixed. The one in the constructor claiming the fields are always "nil" and never read becomes a note that they carry the trimmed input, with "nil" for blank. The comment above the submit checks lists the checks in order and must now mention the pincode, and make clear that the length-only caveat applies to the mobile number. The header comment says submit "validates input". I extend it to mention the optional city and six-digit pincode and the "nil" fallback, so the summary matches the behaviour.

Callers are unaffected. The menu screen opens this activity with a plain intent, and a menu test maps a menu id to this class. Neither depends on anything I touch. The fields, the class name and the inner task names all stay as they are. The layout probably already gives `pin` a numeric input type, but the check does not rely on that.

@@ -3,8 +3,9 @@
  * together with the current user's profile. onCreate picks the user id key, the read-only position
  * number and the instruction image from Props.MainFlag, then starts logindetails. logindetails
  * fetches the profile through UserFunctions.Editprofileget and fills uid, name and rmob. The
- * submit button validates input and calls send, which starts Processsend only once name and rmob
- * are non-null. Processsend builds its JSON payload in its constructor, posts it through
+ * submit button validates input, including the optional city and 6-digit pincode, and calls send,
+ * which starts Processsend only once name and rmob are non-null. Processsend builds its JSON
+ * payload in its constructor, sending "nil" for a blank city or pincode, posts it through
  * UserFunctions.sendreferral and shows the reply in a dialog whose OK button clears the form and
  * opens Disclaimer.
  */
@@ -55,6 +56,11 @@
      */
     String rtype;
     ImageView how;
+    /**
+     * Sent as "City" or "Pincode" when the optional field is left blank, which is what the server
+     * has always received for both.
+     */
+    private static final String NOT_GIVEN = "nil";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,9 +136,10 @@
 
 
                 // Checks run in order and the first failure wins: exactly 10 characters (an empty
-                // field fails the length test too), not the user's own stored number, and a
-                // non-empty name. For example "98765" fails the length test, and only the length
-                // is checked, not whether the characters are digits.
+                // field fails the length test too), not the user's own stored number, a
+                // non-empty name, and a pincode that is blank or exactly six digits. For example
+                // "98765" fails the length test, and for the mobile number only the length is
+                // checked, not whether the characters are digits; the pincode must be digits.
                 if(mobno.getText().toString().equals("") || !(mobno.getText().toString().length()==10) )
                 {
                     Toast.makeText(getApplicationContext(),"Enter Valid Mobile Number.", Toast.LENGTH_SHORT).show();
@@ -145,6 +152,10 @@
                 else if (frndname.getText().toString().equalsIgnoreCase(""))
                 {
                     Toast.makeText(ReferalActivity.this, "Name Field is empty",Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidPincode(pin.getText().toString().trim()))
+                {
+                    Toast.makeText(ReferalActivity.this, "Enter Valid Pincode.",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -202,6 +213,28 @@
 
         }
     }
+    /**
+     * A blank pincode is allowed because the field is optional; anything else must be exactly six
+     * digits, so "60001" and "60001a" are rejected and "600001" is accepted.
+     */
+    private boolean isValidPincode(String value) {
+        if (value.equals("")) {
+            return true;
+        }
+        return value.length() == 6 && value.matches("[0-9]+");
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or NOT_GIVEN when it is blank or only spaces.
+     */
+    private String optionalValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return NOT_GIVEN;
+        }
+        return value;
+    }
+
     /**
      * Returns true when any network from getAllNetworkInfo is CONNECTED, and false when the
      * manager or array is null or none is connected.
@@ -351,11 +384,11 @@
                 data.put("tsmposno", posno.getText().toString().trim());
                 data.put("rtype", rtype);
                 data.put("Name", frndname.getText().toString().trim());
-                // City and Pincode are always sent as the literal "nil"; the city and pin fields
-                // are not read.
-                data.put("City", "nil");
+                // City and Pincode carry what the user typed, trimmed; a blank field is still sent
+                // as "nil" so a referral without them looks as it did before.
+                data.put("City", optionalValue(city));
                 data.put("Mobileno", mobno.getText().toString().trim());
-                data.put("Pincode", "nil");
+                data.put("Pincode", optionalValue(pin));
             } catch (JSONException e) {
               
                 e.printStackTrace();
